The translation panel can still show stale results. A suggestion-engine (emoji) result is shown even after the user has picked another language pair, and it clears the busy state while a newer request is still running. Network results are only checked on the worker thread before being posted, so a pair change that lands between posting and display does not stop them. A result from a closed session can also appear in the next one. Every result should be shown only if it answers the latest request of the open session, and a request should use the language pair shown when it was sent.

The manager has two ways of producing a translation. An emoji target goes through `showSuggestionsInternal` with one shared `callback` field. Any other target runs a blocking `StringSource.get()` on a worker thread. Only the network path has any protection against stale results. The worker stores its `StringSource` in `currentRequest` under the manager's monitor, and `setLanguages` sets that field to null. After the request returns, the worker posts to the main thread only if `currentRequest == source` still holds.

That check has three gaps. The first is that it runs on the worker, at the moment of posting. The posted runnable then waits in the main-thread queue, and if `setLanguages` runs before it (probably from the language dialog, on the main thread), nothing stops it. It calls `showResult` with a translation for the old pair and sets `busy = false`, even if the user has already started a new request for the new pair.

The second gap is the emoji callback. It checks only `view != null`. It ignores `currentRequest`, `translating` and any pair change. If the user starts an emoji translation, switches the target to a network language, and translates again, the old emoji string arrives, is shown, and releases `busy` while the network request is still running. The network answer then replaces it later. After `finishTranslate()` the emoji callback also calls `showResult` on a view that has already been dismissed.

The third gap is the session boundary. `finishTranslate()` clears `translating` and `busy` but leaves `currentRequest` alone. Suppose a network request is in flight when the panel closes, and `start()` opens a new session before the answer comes back. The worker still finds `currentRequest == source`, posts, and the posted check `view != null && translating` passes, because `translating` is true again. So the new session shows the old session's text.

There is also a smaller inconsistency. The worker resolves `sourceLocal` and `targetLocal` to codes only when it starts running. It reads those fields from another thread without holding the lock. If the pair changes between `translate()` and the worker starting, the request goes out for a pair the user did not have when pressing translate. The result is then shown as if it answered the current pair.

I am replacing the `StringSource` token with a request number, `requestSerial`, kept under the same monitor. `translate()` takes the next number right after setting `busy`, for both paths. `setLanguages` and `finishTranslate` increment it, which makes every outstanding number stale. The check moves to where the result is actually used: the posted runnable on the main thread. It shows the result only if `view != null && translating && isCurrentRequest(serial)`.

Because the check runs on the main thread, a pair change that happens after posting still wins. Because `finishTranslate` increments the number, a result from a closed session cannot match any number issued in a later session.

The object token could have been kept, but it does not fit the emoji path, which has no `StringSource`. Faking one per emoji request, or keeping two parallel tokens, would be worse than a single counter. A counter is also what `finishTranslate` needs, because it has to invalidate without creating anything. Overflow does not matter, since only equality is compared.

To apply the check to emoji results, the shared `callback` field becomes a small factory, `createEmojiCallback(serial)`. It joins the candidate texts exactly as before, and a null array still gives an empty string. It then passes the string to the same `deliverResult` method the network path uses, so both paths follow one delivery rule.

The network body moves out of the anonymous runnable into `requestTranslation`. The long statistics switch moves into `reportFailure(errno)`. Both are copied as they are, so every event id, every errno value (-1, -2, -3, 2000 to 2010, default) and their order stay the same. Parameters, mode 1 and timeout 10 are unchanged, and so is the rule that only the first element of `data` is used.

The language codes are now resolved in `translate()`, on the calling thread. `autoSource` is computed there too and passed along, so event 100513 and the "auto" code come from the same snapshot. An unknown name still yields null, as before.

Two examples. First: an emoji request takes number 3, then the user picks Hindi as the target, so `setLanguages` moves the counter to 4 and clears `busy`. The user translates again, the network request takes 5, and the emoji candidates arrive. Today they are shown and `busy` becomes false while request 5 is pending. Under the new lines, 3 is not 5, so nothing is shown and `busy` stays true until request 5 answers.

Second: a network request takes 7, and its result is posted. Before the main thread runs it, the user changes the source, and the counter becomes 8. Today the queued runnable only checks `view` and `translating` and shows the old text. Now it finds 7 is not 8 and drops it.

Some edge cases remain. With no network, `translate()` still reports -4 and releases `busy`; the number it took is simply never used. When the emoji path lacks an `InputLogic`, it behaves as before. Results dropped as stale never touch `busy`. That is correct, because whoever made them stale (`setLanguages` or `finishTranslate`) has already reset `busy`. Statistics for a stale network request are still sent, as they are today, because the request really happened.

Comments that described the old mechanism have to follow the change. That covers the file header's note that only network results are dropped, the `translating` field comment, the field comment for the token, and the comment in `setLanguages`.

Tests should pin down four things. An emoji callback arriving after `setLanguages` neither shows a result nor clears `busy`. A network result posted before a pair change but delivered after it is dropped. A result from a session closed by `finishTranslate` is not shown after the next `start()`. A request whose pair changes before its worker runs still sends the codes captured at `translate()`.

@@ -3,10 +3,11 @@
  * queue, restores the last target language and shows loading. translate() sends text one request
  * at a time along one of two paths: an emoji target goes through the keyboard's suggestion engine,
  * and any other target is a network request on a worker thread. Each result or error code is
- * posted to the main thread for the view. setLanguages() changes the language pair and drops any
- * pending network result. finishTranslate() restores the saved subtype, saves the target language
- * and dismisses the view. The name-to-code maps start from bundled resources and are replaced by a
- * list fetched from the server.
+ * posted to the main thread and shown only if it still belongs to the latest request of the open
+ * session. setLanguages() changes the language pair and drops any pending result of either path.
+ * finishTranslate() restores the saved subtype, saves the target language, drops any pending
+ * result and dismisses the view. The name-to-code maps start from bundled resources and are
+ * replaced by a list fetched from the server.
  */
 package app.translate;
 
@@ -59,35 +60,10 @@
     private static final String TAG = "TranslateManager";
 
     /**
-     * True from start() until finishTranslate(). Network results that arrive while it is false are
-     * not shown.
+     * True from start() until finishTranslate(). Results of either path that arrive while it is
+     * false are not shown.
      */
     private boolean translating;
-    /**
-     * Emoji-path result handler. It joins the text of every candidate into one string, so a null
-     * array shows an empty result. The UI work is posted to the main thread, and busy is cleared
-     * only when a view exists.
-     */
-    private SuggestionDispatcher.OnGetCandidatesCallback callback = new SuggestionDispatcher.OnGetCandidatesCallback() {
-        @Override
-        public void onGetCandidates(final Candidate[] result) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (result != null) {
-                            for (int i = 0; i < result.length; i++) {
-                                sb.append(result[i].text);
-                            }
-                        }
-                        view.showResult(sb.toString());
-                        busy = false;
-                    }
-                }
-            });
-        }
-    };
     /**
      * Display name of the source language and a key into sourceLangs, or autoLabel, which is sent
      * to the server as "auto".
@@ -106,11 +82,12 @@
      */
     private boolean emojiMode;
     /**
-     * The latest network request, read and written under this manager's monitor. A worker posts
-     * its result only if its own source is still stored here, and setLanguages sets it to null to
-     * discard a pending result.
-     */
-    private StringSource currentRequest;
+     * Number of the latest translation, read and written under this manager's monitor. Every
+     * request, on either path, takes the next number, and setLanguages and finishTranslate
+     * advance it to discard a pending result. A result is shown only if its number is still the
+     * latest when it reaches the main thread.
+     */
+    private int requestSerial;
     /**
      * Subtype active when start() ran; finishTranslate() selects it again.
      */
@@ -266,6 +243,12 @@
         }
 
         busy = true;
+        // Each request takes the next number; its result is shown only while that number is
+        // still the latest.
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+        }
         if (TextUtils.equals(targetLocal, emojiLabel)) {
             // The emoji path needs the keyboard state to be an InputLogic. Without an IME, or with
             // another state type, it reports error -4, the same code used when there is no
@@ -273,7 +256,7 @@
             InputController state = InputViewSwitcher.getInstance().getIme() == null ? null : InputViewSwitcher.getInstance().getIme().getKeyboardState();
             if (state instanceof InputLogic) {
                 StatisticManager2.onEvent(100694);
-                ((InputLogic) state).showSuggestionsInternal(text, false, false, callback);
+                ((InputLogic) state).showSuggestionsInternal(text, false, false, createEmojiCallback(serial));
             } else {
                 if (view != null) {
                     view.showErrorCode(-4);
@@ -290,152 +273,183 @@
                 return;
             }
 
+            // Both codes are resolved now, on the calling thread, so the request carries the pair
+            // the panel showed when it was sent. A name that is not a key in its map yields null.
+            final boolean autoSource = TextUtils.equals(sourceLocal, autoLabel);
+            final String src = autoSource ? "auto" : sourceLangs.get(sourceLocal);
+            final String dst = targetLangs.get(targetLocal);
+
             WorkerThreadPool.getInstance().executeHighOrBackground(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The language names are resolved on the worker thread when it runs, not when
-                    // translate() was called. A name that is not a key in its map yields null.
-                    String src = TextUtils.equals(sourceLocal, autoLabel) ? "auto" : sourceLangs.get(sourceLocal);
-                    String dst = targetLangs.get(targetLocal);
-
-                    StringSource source = new StringSource(ApiUrls.TRANSLATE_URL);
-
-                    // The lock here is the manager, shared with setLanguages.
-                    synchronized (TranslateManager.this) {
-                        // The request is recorded before it is sent, so setLanguages can supersede
-                        // it while get() is still blocking.
-                        currentRequest = source;
+                    requestTranslation(serial, text, src, dst, autoSource);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Whether serial still names the latest request, that is, no later translate(),
+     * setLanguages() or finishTranslate() has happened since it was taken.
+     */
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Emoji-path result handler for one request. It joins the text of every candidate into one
+     * string, so a null array shows an empty result, and hands it to deliverResult.
+     */
+    private SuggestionDispatcher.OnGetCandidatesCallback createEmojiCallback(final int serial) {
+        return new SuggestionDispatcher.OnGetCandidatesCallback() {
+            @Override
+            public void onGetCandidates(final Candidate[] result) {
+                StringBuilder sb = new StringBuilder();
+                if (result != null) {
+                    for (int i = 0; i < result.length; i++) {
+                        sb.append(result[i].text);
                     }
-
-                    source.setMode(1);
-                    source.setTimeout(10);
-                    Map<String, String> params = new HashMap<>();
-
-                    if (TextUtils.equals(sourceLocal, autoLabel)) {
-                        StatisticManager2.onEvent(100513);
+                }
+                deliverResult(serial, true, sb.toString(), 0);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome of request serial to the main thread. It is shown, and busy is cleared,
+     * only if a view exists, the session is still open and no later request or language change
+     * has superseded it. A superseded result leaves busy alone, since whatever superseded it has
+     * already reset busy.
+     */
+    private void deliverResult(final int serial, final boolean succ, final String result, final int errno) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread rather than before posting, so a result
+                // superseded while it waits in the queue is dropped as well.
+                if (view != null && translating && isCurrentRequest(serial)) {
+                    if (succ) {
+                        view.showResult(result);
+                    } else {
+                        view.showErrorCode(errno);
                     }
-
-                    Logger.debugTag(TAG, "translate: " + text);
-                    StatisticManager2.sendEvent(200366,
-                            src + "/" + dst);
-                    Logger.debugTag(TAG, "from [" + src + "] to [" + dst + "]");
-                    StatisticManager2.onEventValue(200367, text.length());
-                    params.put("query", text);
-                    params.put("from", src);
-                    params.put("to", dst);
-                    source.setParams(params);
-
-                    // Blocks the worker thread. A null return leaves errno at -2.
-                    String result = source.get();
-                    Logger.debugTag(TAG, "translate result : " + result);
-                    boolean succ = false;
-                    // Stays -2 when get returns null; a missing errno field gives -1, and a parse
-                    // failure, including a missing data array, gives -3.
-                    int errno = -2;
-                    String translateResult = "";
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            errno = jsonObject.optInt("errno", -1);
-                            if (errno == 0) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                // Only the first element of the data array is used as the
-                                // translation.
-                                translateResult = data.optString(0);
-                                Logger.debugTag(TAG, "translate result : " + translateResult);
-                                succ = true;
-                                StatisticManager2.onEvent(102007);
-                            } else {
-                                Logger.debugTag(TAG, "translate error: " + errno);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errno = -3;
-                        }
-                    }
-
-                    // Failures are counted by kind: -3 is a parse failure, -2 is a network
-                    // failure, server codes 2000 to 2010 each have their own event, and every
-                    // other value goes to the default event. For example, a reply with no errno
-                    // field gives -1, which falls through the switch to the default.
-                    if (!succ) {
-                        StatisticManager2.onEvent(100522);
-                        StatisticManager2.onEventValue(200400, errno);
-                        if (errno == -3) { // json parse error
-                            StatisticManager2.onEvent(102008);
-                        } else if (errno == -2) { // network error
-                            StatisticManager2.onEvent(102009);
-                        } else {
-                            switch (errno) {
-                                case 2001:
-                                    StatisticManager2.onEvent(100528);
-                                    break;
-                                case 2000:
-                                    StatisticManager2.onEvent(102020);
-                                    break;
-                                case 2002:
-                                    StatisticManager2.onEvent(102010);
-                                    break;
-                                case 2003:
-                                    StatisticManager2.onEvent(102011);
-                                    break;
-                                case 2004:
-                                    StatisticManager2.onEvent(102012);
-                                    break;
-                                case 2005:
-                                    StatisticManager2.onEvent(102013);
-                                    break;
-                                case 2006:
-                                    StatisticManager2.onEvent(102014);
-                                    break;
-                                case 2007:
-                                    StatisticManager2.onEvent(102015);
-                                    break;
-                                case 2008:
-                                    StatisticManager2.onEvent(102016);
-                                    break;
-                                case 2009:
-                                    StatisticManager2.onEvent(102017);
-                                    break;
-                                case 2010:
-                                    StatisticManager2.onEvent(102018);
-                                    break;
-                                default:
-                                    StatisticManager2.onEvent(102019);
-                            }
-                        }
-                    }
-
-                    // Drops the result if setLanguages cleared or replaced currentRequest. In that
-                    // case busy was already reset there.
-                    synchronized (TranslateManager.this) {
-                        if (currentRequest == source) {
-                            // Copies are needed because succ, translateResult and errno are
-                            // reassigned above and so cannot be captured by the anonymous
-                            // Runnable.
-                            final boolean succCopy = succ;
-                            final String resultCopy = translateResult;
-                            final int errnoCopy = errno;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skipped after finishTranslate(), which has already set
-                                    // translating and busy to false.
-                                    if (view != null && translating) {
-                                        if (succCopy) {
-                                            view.showResult(resultCopy);
-                                        } else {
-                                            view.showErrorCode(errnoCopy);
-                                        }
-                                        busy = false;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }, true);
+                    busy = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one network translation for the codes captured by translate() and hands the outcome
+     * to deliverResult. Runs on a worker thread and blocks it until get() returns.
+     */
+    private void requestTranslation(int serial, String text, String src, String dst, boolean autoSource) {
+        StringSource source = new StringSource(ApiUrls.TRANSLATE_URL);
+        source.setMode(1);
+        source.setTimeout(10);
+        Map<String, String> params = new HashMap<>();
+
+        if (autoSource) {
+            StatisticManager2.onEvent(100513);
+        }
+
+        Logger.debugTag(TAG, "translate: " + text);
+        StatisticManager2.sendEvent(200366,
+                src + "/" + dst);
+        Logger.debugTag(TAG, "from [" + src + "] to [" + dst + "]");
+        StatisticManager2.onEventValue(200367, text.length());
+        params.put("query", text);
+        params.put("from", src);
+        params.put("to", dst);
+        source.setParams(params);
+
+        // Blocks the worker thread. A null return leaves errno at -2.
+        String result = source.get();
+        Logger.debugTag(TAG, "translate result : " + result);
+        boolean succ = false;
+        // Stays -2 when get returns null; a missing errno field gives -1, and a parse
+        // failure, including a missing data array, gives -3.
+        int errno = -2;
+        String translateResult = "";
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                errno = jsonObject.optInt("errno", -1);
+                if (errno == 0) {
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    // Only the first element of the data array is used as the translation.
+                    translateResult = data.optString(0);
+                    Logger.debugTag(TAG, "translate result : " + translateResult);
+                    succ = true;
+                    StatisticManager2.onEvent(102007);
+                } else {
+                    Logger.debugTag(TAG, "translate error: " + errno);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errno = -3;
+            }
+        }
+
+        if (!succ) {
+            reportFailure(errno);
+        }
+
+        deliverResult(serial, succ, translateResult, errno);
+    }
+
+    /**
+     * Failures are counted by kind: -3 is a parse failure, -2 is a network failure, server codes
+     * 2000 to 2010 each have their own event, and every other value goes to the default event.
+     * For example, a reply with no errno field gives -1, which falls through the switch to the
+     * default.
+     */
+    private void reportFailure(int errno) {
+        StatisticManager2.onEvent(100522);
+        StatisticManager2.onEventValue(200400, errno);
+        if (errno == -3) { // json parse error
+            StatisticManager2.onEvent(102008);
+        } else if (errno == -2) { // network error
+            StatisticManager2.onEvent(102009);
+        } else {
+            switch (errno) {
+                case 2001:
+                    StatisticManager2.onEvent(100528);
+                    break;
+                case 2000:
+                    StatisticManager2.onEvent(102020);
+                    break;
+                case 2002:
+                    StatisticManager2.onEvent(102010);
+                    break;
+                case 2003:
+                    StatisticManager2.onEvent(102011);
+                    break;
+                case 2004:
+                    StatisticManager2.onEvent(102012);
+                    break;
+                case 2005:
+                    StatisticManager2.onEvent(102013);
+                    break;
+                case 2006:
+                    StatisticManager2.onEvent(102014);
+                    break;
+                case 2007:
+                    StatisticManager2.onEvent(102015);
+                    break;
+                case 2008:
+                    StatisticManager2.onEvent(102016);
+                    break;
+                case 2009:
+                    StatisticManager2.onEvent(102017);
+                    break;
+                case 2010:
+                    StatisticManager2.onEvent(102018);
+                    break;
+                default:
+                    StatisticManager2.onEvent(102019);
+            }
         }
     }
 
@@ -446,8 +460,9 @@
             return;
         }
 
-        // Discards any pending network result and lets translate() run again immediately.
-        currentRequest = null;
+        // Discards any pending result, from the network or the suggestion engine, and lets
+        // translate() run again immediately.
+        requestSerial++;
         busy = false;
 
         String oldLocal = this.sourceLocal;
@@ -523,6 +538,11 @@
         if (translating) {
             translating = false;
             busy = false;
+            // Supersedes the request in flight, whichever path it took, so its result cannot be
+            // shown in a later session.
+            synchronized (this) {
+                requestSerial++;
+            }
 
             SubtypeManager.selectSubtype(session);
 
